The puffskein texture table spells out the same mod namespace and the full texture folder path in all eighteen entries. Only the file name differs from one entry to the next. That makes the table hard to scan and easy to get wrong when a variant is added or a folder is moved. The resolved textures must stay exactly as they are.

TEXTURE_BY_VARIANT is filled by eighteen map.put calls. Each one calls Identifier.fromNamespaceAndPath with the literal "hogwartscraftbymichelle" and a path that starts with "textures/entity/puffskein/" and ends with ".png". The only part that carries information is the file stem, such as "black-puffskein_texture", "light-blue-puffskein_texture" or the unprefixed "puffskein_texture" for PUFFSKEIN. A typo in the namespace or the folder of any single entry would only show up as a missing texture on that one variant.

I want a small private static helper that takes the file stem and builds the Identifier from the shared namespace, folder and extension. Each put then names only the variant and its stem. I considered deriving the stem from the enum name, for example lowercasing it and appending "-puffskein_texture". That breaks for LIGHTBLUE and LIGHTGRAY, whose files use "light-blue" and "light-gray". It also breaks for PUFFSKEIN, which has no colour prefix. On top of that, a constant outside these eighteen would resolve to an invented path instead of the null the lookup gives today. An explicit table with a helper keeps every mapping visible and changes no lookup result.

The helper is referenced from the static initializer that Util.make runs, so it has to be static. Java allows a static initializer to call a static method declared later in the class, so the helper can sit next to getTextureLocation. The comment about PUFFSKEIN having no colour prefix still holds and stays where it is. The comment on TEXTURE_BY_VARIANT describing the PNGs under textures/entity/puffskein in this mod's namespace also stays accurate. A test should check that every variant in the table resolves to the same Identifier as before, including the PUFFSKEIN special case.

BLACK currently maps to hogwartscraftbymichelle:textures/entity/puffskein/black-puffskein_texture.png. With the helper, the argument "black-puffskein_texture" produces that exact identifier. PUFFSKEIN with "puffskein_texture" still gives textures/entity/puffskein/puffskein_texture.png. The registration through puffskeinRenderer::new and the draw path are untouched.

@@ -30,26 +30,26 @@
      * would make the lookup return null.
      */
     private static final Map<puffskeinVariant, Identifier> TEXTURE_BY_VARIANT = Util.make(Maps.newEnumMap(puffskeinVariant.class), map -> {
-        map.put(puffskeinVariant.BLACK, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/black-puffskein_texture.png"));
-        map.put(puffskeinVariant.BLUE, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/blue-puffskein_texture.png"));
-        map.put(puffskeinVariant.BROWN, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/brown-puffskein_texture.png"));
-        map.put(puffskeinVariant.CYAN, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/cyan-puffskein_texture.png"));
-        map.put(puffskeinVariant.GRAY, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/gray-puffskein_texture.png"));
-        map.put(puffskeinVariant.GREEN, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/green-puffskein_texture.png"));
-        map.put(puffskeinVariant.LIGHTBLUE, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/light-blue-puffskein_texture.png"));
-        map.put(puffskeinVariant.LIGHTGRAY, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/light-gray-puffskein_texture.png"));
-        map.put(puffskeinVariant.LIME, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/lime-puffskein_texture.png"));
-        map.put(puffskeinVariant.MAGENTA, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/magenta-puffskein_texture.png"));
-        map.put(puffskeinVariant.ORANGE, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/orange-puffskein_texture.png"));
-        map.put(puffskeinVariant.PINK, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/pink-puffskein_texture.png"));
+        map.put(puffskeinVariant.BLACK, texture("black-puffskein_texture"));
+        map.put(puffskeinVariant.BLUE, texture("blue-puffskein_texture"));
+        map.put(puffskeinVariant.BROWN, texture("brown-puffskein_texture"));
+        map.put(puffskeinVariant.CYAN, texture("cyan-puffskein_texture"));
+        map.put(puffskeinVariant.GRAY, texture("gray-puffskein_texture"));
+        map.put(puffskeinVariant.GREEN, texture("green-puffskein_texture"));
+        map.put(puffskeinVariant.LIGHTBLUE, texture("light-blue-puffskein_texture"));
+        map.put(puffskeinVariant.LIGHTGRAY, texture("light-gray-puffskein_texture"));
+        map.put(puffskeinVariant.LIME, texture("lime-puffskein_texture"));
+        map.put(puffskeinVariant.MAGENTA, texture("magenta-puffskein_texture"));
+        map.put(puffskeinVariant.ORANGE, texture("orange-puffskein_texture"));
+        map.put(puffskeinVariant.PINK, texture("pink-puffskein_texture"));
         // The PUFFSKEIN constant maps to the file name without a colour prefix, unlike every other
         // entry here.
-        map.put(puffskeinVariant.PUFFSKEIN, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/puffskein_texture.png"));
-        map.put(puffskeinVariant.PURPLE, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/purple-puffskein_texture.png"));
-        map.put(puffskeinVariant.RAINBOW, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/rainbow-puffskein_texture.png"));
-        map.put(puffskeinVariant.RED, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/red-puffskein_texture.png"));
-        map.put(puffskeinVariant.WHITE, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/white-puffskein_texture.png"));
-        map.put(puffskeinVariant.YELLOW, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/yellow-puffskein_texture.png"));
+        map.put(puffskeinVariant.PUFFSKEIN, texture("puffskein_texture"));
+        map.put(puffskeinVariant.PURPLE, texture("purple-puffskein_texture"));
+        map.put(puffskeinVariant.RAINBOW, texture("rainbow-puffskein_texture"));
+        map.put(puffskeinVariant.RED, texture("red-puffskein_texture"));
+        map.put(puffskeinVariant.WHITE, texture("white-puffskein_texture"));
+        map.put(puffskeinVariant.YELLOW, texture("yellow-puffskein_texture"));
     });
     public puffskeinRenderer(EntityRendererProvider.Context context) {
         // Bakes the PUFFSKEIN model layer; 0.5f is the shadow radius passed to MobRenderer.
@@ -61,6 +61,12 @@
         // Plain enum-keyed lookup on the variant copied during extraction, so the texture follows
         // the variant each frame.
         return TEXTURE_BY_VARIANT.get(state.variant);
+    }
+
+    // Builds the PNG identifier under textures/entity/puffskein in this mod's namespace from the
+    // file name without folder or extension.
+    private static Identifier texture(String fileName) {
+        return Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/puffskein/" + fileName + ".png");
     }
 
     @Override
